On the Samui map screen, tapping one of the four places re-centres the map and saves the place name, but the list gives no sign of which place is active. Every row looks the same before and after a tap, and after a rotation or any other rebuild of the view there is no trace of the choice. The tapped row should stay marked as the current place, and that mark should survive the fragment's view being rebuilt. Restoring the mark must not send a new map request or save the place again.

Today onClick switches on the view id. For each of the four rows it passes one row of latLon to HttpUtil's addMarkersOfCenter and hands a place name to ThemeSetting's saveCityStay. The fragment keeps no record of which row was tapped. Once the handler returns, the choice lives only in whatever those two helpers do with it. The four LinearLayouts are never told anything, so nothing on screen can tell the chosen row apart from the others.

The gap is state, not map logic. I want the fragment to remember the index of the chosen row, using the same index as latLon: 0 for ntLin, 1 for zwLin, 2 for nmLin and 3 for lwLin. I also want each row to reflect that index through the view's own selected state. Calling setSelected on the rows is the platform's way to do this. A row background defined as a state list with a selected state picks it up without any colour being set in code. The layout's backgrounds probably still need a selected state before the highlight shows. From this class the best I can do is report the state correctly. I prefer that to calling setBackgroundColor, which would overwrite whatever background the layout gives the rows today.

I will keep the index in a new int field, selectedIndex, which is -1 when nothing has been chosen. One helper, markSelected, stores the index and walks the four rows, selecting only the row whose position matches. Each case in onClick calls it with its own latLon row number right after the existing two calls. The HttpUtil and ThemeSetting calls, their arguments and the place names all stay exactly as they are. I considered moving the index assignment below the switch, but the default branch would then have to avoid it. Calling the helper inside each case keeps that simple, and an unknown id changes nothing.

To survive a rebuild, the fragment writes selectedIndex into the Bundle in onSaveInstanceState under a private key, KEY_SELECTED. onCreateView reads it back when savedInstanceState is not null, defaulting to -1. After initView has bound the rows, onCreateView calls markSelected with that value. When the fragment object is reused and only its view is recreated, savedInstanceState may be null. The field still holds the last choice in that case, so the same markSelected call reapplies it. The restore path only touches setSelected. It never calls addMarkersOfCenter or saveCityStay, so a rotation does not fire a second map request or rewrite the stored place.

Edge cases are few. With -1, markSelected clears every row, and that is also the initial look. An index outside 0 to 3 from an odd Bundle would simply select nothing, because the loop compares positions and never indexes latLon with it. markSelected builds the rows array from the fields, so it must only run after initView. That holds in onCreateView and in onClick, which can only fire on rows that initView has already bound.

The activity that owns this fragment creates it with the no-argument constructor and keeps a reference to it. None of that changes: no public name, constructor or argument is added. The bundle key is private to the fragment's own saved state and does not touch anything stored through ThemeSetting or sent by HttpUtil.

For example, take a tap on the zwLin row. Today it calls addMarkersOfCenter with 9.532388f and 100.067480f and saves 查汶海滩, and all four rows keep the same look. With the new lines the same two calls happen. Then selectedIndex becomes 1, zwLin.isSelected() is true and ntLin, nmLin and lwLin are false. If the device then rotates, the Bundle carries 1 and the rebuilt zwLin comes back selected with no new call to addMarkersOfCenter. A later tap on lwLin moves the index to 3, clears zwLin and selects lwLin.

A test should cover four things. After a click on each row, exactly that row reports isSelected. Before any click no row does. A fragment recreated from a saved state with index 2 shows nmLin selected. It should also confirm that recreation does not call the map or settings helpers again.

@@ -19,7 +19,13 @@
 
 public class SamuiMapFragment extends Fragment implements View.OnClickListener{
 
+    private static final String KEY_SELECTED = "samui_map_selected";
+
     private LinearLayout ntLin, zwLin, nmLin, lwLin;
+    /**
+     * Row of latLon that was chosen last (0 nt, 1 zw, 2 nm, 3 lw), or -1 when none has been chosen yet.
+     */
+    private int selectedIndex = -1;
     /**
      * Rows 0 and 1 carry six decimals, while rows 2 and 3 carry two; index 3, {9.45, 100.06}, goes
      * to the lw case.
@@ -30,7 +36,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_samui_map, container, false);
         initView(view);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
+        // only restores the highlight; the map and the saved place are left as they are
+        markSelected(selectedIndex);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
     }
 
     private void initView(View view){
@@ -46,24 +63,39 @@
         lwLin.setOnClickListener(this);
     }
 
+    /**
+     * Remembers the chosen row and marks it as selected, clearing the other rows.
+     */
+    private void markSelected(int index) {
+        selectedIndex = index;
+        LinearLayout[] rows = {ntLin, zwLin, nmLin, lwLin};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.samui_map_ntz_lin:
                 HttpUtil.init(getActivity()).addMarkersOfCenter(latLon[0][0], latLon[0][1]);
                 ThemeSetting.init(getActivity()).saveCityStay("那通镇");
+                markSelected(0);
                 break;
             case R.id.samui_map_zw_lin:
                 HttpUtil.init(getActivity()).addMarkersOfCenter(latLon[1][0], latLon[1][1]);
                 ThemeSetting.init(getActivity()).saveCityStay("查汶海滩");
+                markSelected(1);
                 break;
             case R.id.samui_map_nm_lin:
                 HttpUtil.init(getActivity()).addMarkersOfCenter(latLon[2][0], latLon[2][1]);
                 ThemeSetting.init(getActivity()).saveCityStay("納芒探险公园");
+                markSelected(2);
                 break;
             case R.id.samui_map_lw_lin:
                 HttpUtil.init(getActivity()).addMarkersOfCenter(latLon[3][0], latLon[3][1]);
                 ThemeSetting.init(getActivity()).saveCityStay("拉迈海滩");
+                markSelected(3);
                 break;
             default:
                 break;
